The signed-in user's own lists (my articles, my published resources and my published skins) cannot be reloaded by pulling down, although the publisher profile page can. Someone waiting for a review result has to leave the list and come back.

Pulling down on any of these three lists should fetch current data, and the article list should stay on the page being read. The refresh indicator should show whenever a list that already has data reloads, including when the user pages through articles. Opening, editing and paging must behave as before. The likes list is not part of this.

The three lists under the user's own profile are drawn directly. `MyArticlesScreen`, `MyPublishedResourcesScreen` and `MyPublishedSkinsScreen` each receive their data and a loading flag from `state`, plus callbacks, and none of those callbacks means "load this again". The publisher page, which reads the same `publisherProfile`, already sits inside `AppPullRefreshContainer`. So the same profile data can be reloaded from one page and not from the other two.

This matters because these lists show content whose status can change while the user looks at it. The article list receives an `auditStatus`, and the published resources list has an edit callback that stores the item in `pendingRejectedResourceEdit`. A user on these pages is probably waiting for a review decision, so a stale list is the one thing the page should not force on them.

The article list has a partial workaround through its paging callbacks, but it is a poor one. With `myArticlesPage` at 2 and `myArticlesTotalPages` at 3, previous loads page 1 and next loads page 3, so seeing page 2 again takes two loads. With page 1 of 1, `previous` is 0 and `next` is 2, both checks fail, and nothing on the page can trigger a load at all. After the change, a pull in the first case calls `loadMyArticles(2)` and in the second case calls `loadMyArticles(1)`.

I want to use the container the publisher page already uses, not add a refresh button to each list. A button would need new parameters on three screens that are defined elsewhere, and it would give the app two ways of refreshing similar pages. Wrapping the existing calls leaves every screen signature alone and gives users a gesture they already know from the publisher profile.

For the article list, the pull reads `state.value.myArticlesPage` inside the callback and not while composing. The remembered lambda can then keep its identity while the user moves between pages and still reload the page on screen. Going back to page 1 on every pull would be simpler to describe, but it would lose the reader's place, and the paging callbacks already treat the state's page number as the source of truth.

I pass that page number through `coerceAtLeast(1)`. The paging check `previous >= 1` shows that pages start at 1, yet a pull could arrive before any page has loaded, and the initial value of the field may well be 0. In that case the pull asks for page 1, which is the useful request, and not for a page that does not exist. For any real page number the call has no effect.

For the two published lists the right reload is the one the publisher page performs: take `publisherProfile?.user?.id`, require it to be above zero, and call `loadPublisherProfile`. Three copies of that expression could drift apart, so I move it into a private method, `refreshPublisherProfile`, and let all three pages call it. With a loaded profile whose user id is 17, a pull on the skins list does nothing today and will call `loadPublisherProfile(17)`. With an id of 0, or with no profile, no profile request goes out, which is exactly how the publisher page behaves now.

That last case leaves a limit I accept. If the very first profile load fails, `publisherProfile` is null and a pull on the published lists has no id to work with. Falling back to the signed-in user's id is tempting, but it would give the shared method a different meaning on the publisher page, where the profile may belong to someone else. I prefer one rule for all three pages here.

All of the new pulls go through `refreshWithClientCacheReset` with `scope`, `diskCacheClearing` and `context`, as the publisher page does. Calling the view model directly would be shorter, but then a pull on the user's own list could behave differently from a pull on the public profile with respect to cached data. Judging by its name, the wrapper resets the client cache before reloading, and that is what someone checking for a fresh review result wants.

The indicator needs some care, because each screen already receives a `loading` value and probably draws its own placeholder on first open. If I passed the raw flag to the container as well, the first open would likely show two indicators. I therefore show the pull indicator only when data is already present: `myArticles.isNotEmpty()` for articles and `publisherProfile != null` for the published lists. The `loading` arguments of the screens keep their current values.

One visible consequence is that `myArticlesLoading` presumably also turns true when the user presses previous or next. With articles already in the list, the pull indicator then appears during a page change too. I think that is reasonable, since the list really is being replaced, and telling the two causes apart would need an extra state field that only the view model could keep correct. The publisher page itself keeps the plain `publisherLoading` flag, so its indicator does not change.

The opposite case is an empty article list. A pull there still sends the request, but the container's indicator stays off and the feedback comes from the screen's own `loading` argument. I should check on a device that the container settles back when `isRefreshing` never becomes true after a pull, and that an empty list can be pulled at all, because the gesture probably depends on the screen having scrollable content.

Two things about the data also need checking. The published lists might be filled on opening by a loader other than `loadPublisherProfile`; if so, a reload could drop rejected items that only the owner may see. The shared `publisherProfile` and `publisherLoading` fields suggest it is the same call, but I would confirm it in the view model. Also, if articles disappear while the user is on the last page, a pull asks for a page that may no longer exist. The previous callback still works from there, so the user is not stuck.

Tests should pin down the requests and the flags. With page 2 of 3, a pull must call `loadMyArticles(2)` exactly once, and with a page value of 0 it must call `loadMyArticles(1)`. With profile user id 17, a pull on each of the two published lists and on the publisher page must call `loadPublisherProfile(17)`, and with id 0 none of them may call it. The indicator should be off while an empty article list loads and on while a filled one does. The open, edit and paging callbacks keep their bodies, so their existing behaviour is worth one check each inside the container.

@@ -4,8 +4,10 @@
  * the screen for that page type. Each screen's callbacks forward to MainViewModel or
  * MinecraftWordleViewModel, or they navigate by writing the shared `detail` and `currentTab`
  * states. Most pages sit inside AppPullRefreshContainer, and their refresh lambdas read the
- * current ids from `state` at the moment the user pulls. Where a callback opens a page, it sets
- * `detail` first and then asks the view model to load that page's data.
+ * current ids from `state` at the moment the user pulls. The user's own article and published
+ * lists can be pulled as well, and the article list reloads the page that is on screen. Where a
+ * callback opens a page, it sets `detail` first and then asks the view model to load that page's
+ * data.
  */
 package com.weltevo.app.ui
 
@@ -72,6 +74,17 @@
 ) {
 
     /**
+     * Reloads the profile held in `publisherProfile`. The publisher page and the two published
+     * lists all draw from that profile, so they share this refresh. It requests a profile only
+     * when the loaded one has a user id above zero.
+     */
+    private fun refreshPublisherProfile() {
+        refreshWithClientCacheReset(scope, diskCacheClearing, context) {
+            state.value.publisherProfile?.user?.id?.takeIf { it > 0 }?.let(viewModel::loadPublisherProfile)
+        }
+    }
+
+    /**
      * Draws one detail page. Each branch reads `state.value` fields while composing, so the page
      * recomposes when those fields change. Its callbacks are wrapped in `remember` so they keep
      * one identity across recompositions until one of their keys changes. Callbacks that read
@@ -206,15 +219,10 @@
                     }
                     is InAppDetail.Publisher -> {
                         AppPullRefreshContainer(
+                            // The publisher page's spinner uses `publisherLoading`, not
+                            // `detailLoading`.
                             isRefreshing = state.value.publisherLoading,
-                            onRefresh = remember(scope, context, state, viewModel) { {
-                                refreshWithClientCacheReset(scope, diskCacheClearing, context) {
-                                    // The publisher page reloads only when the loaded profile has
-                                    // a user id above zero. Its spinner uses `publisherLoading`,
-                                    // not `detailLoading`.
-                                    state.value.publisherProfile?.user?.id?.takeIf { it > 0 }?.let(viewModel::loadPublisherProfile)
-                                }
-                            } }
+                            onRefresh = remember(scope, context, state, viewModel) { { refreshPublisherProfile() } }
                         ) {
                             WelteVoAppPublisherProfileContent(viewModel, unlockedResourceDownloadId, state, detail)()
                         }
@@ -250,74 +258,98 @@
                         // The article list pages through `myArticlesPage` and
                         // `myArticlesTotalPages`. The previous and next callbacks read both values
                         // from `state` at click time, so they use the page that was last loaded.
-                        MyArticlesScreen(
-                            articles = state.value.myArticles,
-                            auditStatus = state.value.myArticleAuditStatus,
-                            loading = state.value.myArticlesLoading,
-                            page = state.value.myArticlesPage,
-                            totalPages = state.value.myArticlesTotalPages,
-                            total = state.value.myArticlesTotal,
-                            onOpen = remember(viewModel) { { article ->
-                                detail.value = InAppDetail.Article(article.slug.takeIf { it.isNotBlank() } ?: article.id.toString())
-                                // The same key rule as the refresh applies here. A non-blank slug
-                                // is used as is. Otherwise the id is converted to text, and that
-                                // key goes into both the InAppDetail.Article and the load call,
-                                // while comments load by numeric id.
-                                viewModel.loadArticleDetail(article.slug.takeIf { it.isNotBlank() } ?: article.id.toString())
-                                viewModel.loadArticleComments(article.id, 1)
-                            } },
-                            onPrevious = remember(viewModel, state) { {
-                                // Pages are 1-based. On page 1, `previous` is 0, so the click does
-                                // nothing.
-                                val previous = state.value.myArticlesPage - 1
-                                if (previous >= 1) viewModel.loadMyArticles(previous)
-                            } },
-                            onNext = remember(viewModel, state) { {
-                                // On page 3 of 3, `next` is 4 and nothing loads. With
-                                // `myArticlesTotalPages` at 0, no next page is ever requested.
-                                val next = state.value.myArticlesPage + 1
-                                if (next <= state.value.myArticlesTotalPages) viewModel.loadMyArticles(next)
-                            } }
-                        )
+                        // The pull spinner shows only when articles are already listed, so a first
+                        // load is left to the screen's own `loading` state.
+                        AppPullRefreshContainer(
+                            isRefreshing = state.value.myArticlesLoading && state.value.myArticles.isNotEmpty(),
+                            onRefresh = remember(scope, context, state, viewModel) { {
+                                refreshWithClientCacheReset(scope, diskCacheClearing, context) {
+                                    // A pull on page 2 reloads page 2. Before any page has loaded,
+                                    // the request falls back to page 1.
+                                    viewModel.loadMyArticles(state.value.myArticlesPage.coerceAtLeast(1))
+                                }
+                            } }
+                        ) {
+                            MyArticlesScreen(
+                                articles = state.value.myArticles,
+                                auditStatus = state.value.myArticleAuditStatus,
+                                loading = state.value.myArticlesLoading,
+                                page = state.value.myArticlesPage,
+                                totalPages = state.value.myArticlesTotalPages,
+                                total = state.value.myArticlesTotal,
+                                onOpen = remember(viewModel) { { article ->
+                                    detail.value = InAppDetail.Article(article.slug.takeIf { it.isNotBlank() } ?: article.id.toString())
+                                    // The same key rule as the article page's refresh applies here.
+                                    // A non-blank slug is used as is. Otherwise the id is converted
+                                    // to text, and that key goes into both the InAppDetail.Article
+                                    // and the load call, while comments load by numeric id.
+                                    viewModel.loadArticleDetail(article.slug.takeIf { it.isNotBlank() } ?: article.id.toString())
+                                    viewModel.loadArticleComments(article.id, 1)
+                                } },
+                                onPrevious = remember(viewModel, state) { {
+                                    // Pages are 1-based. On page 1, `previous` is 0, so the click
+                                    // does nothing.
+                                    val previous = state.value.myArticlesPage - 1
+                                    if (previous >= 1) viewModel.loadMyArticles(previous)
+                                } },
+                                onNext = remember(viewModel, state) { {
+                                    // On page 3 of 3, `next` is 4 and nothing loads. With
+                                    // `myArticlesTotalPages` at 0, no next page is ever requested.
+                                    val next = state.value.myArticlesPage + 1
+                                    if (next <= state.value.myArticlesTotalPages) viewModel.loadMyArticles(next)
+                                } }
+                            )
+                        }
                     }
                     InAppDetail.MyPublishedResources -> {
                         // The published resources and skins lists both read from
                         // `publisherProfile`. When no profile is loaded they show empty lists,
                         // because `orEmpty()` is applied.
-                        MyPublishedResourcesScreen(
-                            loading = state.value.publisherLoading,
-                            resources = state.value.publisherProfile?.resources.orEmpty(),
-                            onOpen = remember(viewModel, unlockedResourceDownloadId) { { resource ->
-                                unlockedResourceDownloadId.value = null
-                                detail.value = InAppDetail.Resource(resource.id)
-                                viewModel.loadResourceDetail(resource.id)
-                                viewModel.loadResourceComments(resource.id, 1)
-                            } },
-                            onEdit = remember(pagerTabs, pagerState, scope) { { resource ->
-                                pendingRejectedResourceEdit.value = resource
-                                // Editing leaves the detail view. The resource was first stored in
-                                // `pendingRejectedResourceEdit`, then `detail` is cleared, and
-                                // switchToTab moves the pager to the Resource tab.
-                                detail.value = null
-                                // switchToTab receives the same `detail` and `currentTab` states
-                                // that this class writes, so the tab change and the cleared detail
-                                // act on one shared navigation state.
-                                switchToTab(pagerTabs, pagerState, scope, detail, currentTab, BottomTab.Resource)
-                            } }
-                        )
+                        // Their pull spinner waits for a loaded profile for the same reason.
+                        AppPullRefreshContainer(
+                            isRefreshing = state.value.publisherLoading && state.value.publisherProfile != null,
+                            onRefresh = remember(scope, context, state, viewModel) { { refreshPublisherProfile() } }
+                        ) {
+                            MyPublishedResourcesScreen(
+                                loading = state.value.publisherLoading,
+                                resources = state.value.publisherProfile?.resources.orEmpty(),
+                                onOpen = remember(viewModel, unlockedResourceDownloadId) { { resource ->
+                                    unlockedResourceDownloadId.value = null
+                                    detail.value = InAppDetail.Resource(resource.id)
+                                    viewModel.loadResourceDetail(resource.id)
+                                    viewModel.loadResourceComments(resource.id, 1)
+                                } },
+                                onEdit = remember(pagerTabs, pagerState, scope) { { resource ->
+                                    pendingRejectedResourceEdit.value = resource
+                                    // Editing leaves the detail view. The resource was first stored
+                                    // in `pendingRejectedResourceEdit`, then `detail` is cleared,
+                                    // and switchToTab moves the pager to the Resource tab.
+                                    detail.value = null
+                                    // switchToTab receives the same `detail` and `currentTab`
+                                    // states that this class writes, so the tab change and the
+                                    // cleared detail act on one shared navigation state.
+                                    switchToTab(pagerTabs, pagerState, scope, detail, currentTab, BottomTab.Resource)
+                                } }
+                            )
+                        }
                     }
                     InAppDetail.MyPublishedSkins -> {
-                        MyPublishedSkinsScreen(
-                            loading = state.value.publisherLoading,
-                            skins = state.value.publisherProfile?.skins.orEmpty(),
-                            onOpen = remember(viewModel) { {
-                                // `it` is the clicked skin. It is opened the same way as from the
-                                // likes list.
-                                detail.value = InAppDetail.Skin(it.id)
-                                viewModel.loadSkinDetail(it.id)
-                                viewModel.loadSkinComments(it.id, 1)
-                            } }
-                        )
+                        AppPullRefreshContainer(
+                            isRefreshing = state.value.publisherLoading && state.value.publisherProfile != null,
+                            onRefresh = remember(scope, context, state, viewModel) { { refreshPublisherProfile() } }
+                        ) {
+                            MyPublishedSkinsScreen(
+                                loading = state.value.publisherLoading,
+                                skins = state.value.publisherProfile?.skins.orEmpty(),
+                                onOpen = remember(viewModel) { {
+                                    // `it` is the clicked skin. It is opened the same way as from
+                                    // the likes list.
+                                    detail.value = InAppDetail.Skin(it.id)
+                                    viewModel.loadSkinDetail(it.id)
+                                    viewModel.loadSkinComments(it.id, 1)
+                                } }
+                            )
+                        }
                     }
                     InAppDetail.MyWallet -> {
                         // The wallet page shows balance, packages and the active order from
